The "Select Default Dispatch Method" screen shows a list of dispatch methods, but it keeps no record of which one the user wants. Tapping an entry should make it the default. That default should stay visibly marked in the list, still be marked after the screen is closed or the app restarted, and be readable by the other picking screens. The list should stay open after a tap so the user sees the mark move, and scrolling or stopping a moving list must not count as choosing. Opening the screen without arguments must keep working.

The screen is opened from the order confirmation fragment under the title "Select Default Dispatch Method", so its whole purpose is a choice. The fragment's state does not reflect that. It holds param1, param2, the RecyclerView, the adapter and poArray, which is an ArrayList<String> of entries. None of these fields says which entry is the default, onCreate only calls super and reads the arguments, and onCreateView calls initRecyclerView and returns the view.

The missing part is therefore a small piece of state with three uses: it has to be set by a tap, shown in the list and kept beyond the life of the fragment. I want all three together, because a tap without a visible result looks broken, and a mark that disappears when the screen closes is not a default.

The first decision is what to remember. A position is easy to store, but it only means something for one particular order of poArray. If "B" is stored as position 1 and another entry is later placed before it, position 1 names the wrong method. Storing the text avoids that, so mDefaultMethod is a nullable String, and null means that nothing has been chosen yet.

The second decision is where to keep it. Saved instance state survives a rotation, but it is gone once the fragment is popped, and being popped is the normal way to leave this screen. The param1 and param2 arguments only carry data into the fragment. Shared preferences fit a single short string that must outlive the process, so I store the entry there in a preferences file of its own, which cannot collide with keys used elsewhere. The value belongs to the device and not to a signed-in user, which seems acceptable for a default but is worth knowing.

Other picking screens need the value too, and they should not have to repeat the file name and the key. I add savedMethod to the companion, next to newInstance, and keep both constants private. It takes a Context and returns the stored text or null. The fragment uses the same function in onCreate, so there is only one read path. The companion newInstance with two strings keeps its signature, and the caller that creates the fragment without arguments needs no change.

For the tap itself, the obvious place would be a click listener inside defaultDispatchMethodAdapter. That would change the adapter's constructor or add a callback to it, and the adapter is a separate class. RecyclerView already offers an item touch listener, which lets the fragment recognise taps by itself. MethodTapListener passes every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes the gesture away from the rows or from scrolling. If the adapter has click handling of its own, it should still run, and whether it does anything that conflicts with a choice still has to be checked.

Using the GestureDetector also settles what counts as a tap. A drag beyond the touch slop or a long press does not reach onSingleTapUp, so scrolling does not choose anything. One case needs an explicit check: when the list is still moving after a fling, putting a finger down and lifting it looks like a single tap to the detector, although the user only wanted to stop the list. The RecyclerView is not in SCROLL_STATE_IDLE at that moment, so I ignore the tap in that state.

Two very quick taps on neighbouring rows can be reported by the detector as one double tap, in which case only the first one chooses. I accept that, because the mark shows which entry won and another tap corrects it. Removing the double tap handling would add code for a situation that hardly arises on a settings screen.

A tap below the last row finds no child view, so nothing happens. A tap on a row turns into an adapter position, and chooseMethod looks it up with getOrNull. That covers the value -1, which RecyclerView returns when a row currently has no adapter position, as well as any index beyond the end of poArray. Tapping the entry that is already the default returns early, so it neither clears the choice nor writes the same value again.

The mark could also be drawn by the adapter, but that has the same cost as the click listener: the adapter would have to learn about the selection. An ItemDecoration can draw over the rows without touching their layout. SelectedMethodDecoration goes through the visible children, finds the text for each one and paints a translucent green rectangle over the row whose text equals mDefaultMethod. An alpha of 64 out of 255 keeps the row's own text readable. Because the decoration changes no offsets, invalidate on the RecyclerView is enough to move the tint, and the adapter does not need to be notified.

Both the listener and the decoration rely on adapter position i showing poArray[i]. This is probably how the adapter works, since it is a list adapter over strings, but it should be confirmed, because a header row would shift every choice by one. Matching by text also means that two entries with identical text would both be tinted. For a list of method names I consider that acceptable, since they would be the same choice anyway.

As an example, suppose poArray holds "A" and "B" and nothing has been stored. Today, a tap on the second row leaves nothing behind in this fragment, and a later opening knows nothing about it. With the new code, onCreate reads null and no row is tinted. The tap gives position 1, chooseMethod stores "B" and the second row turns green while the screen stays open. On the next opening onCreate reads "B" and the same row is tinted from the first draw. If "B" has meanwhile left the list, no row is tinted, and savedMethod still returns "B" until another entry is tapped. I prefer that to deleting the stored value silently, because an entry may be missing only for a while.

The wiring has to happen once per RecyclerView. onCreateView looks up a new RecyclerView each time, so setUpSelection is called from there, after initRecyclerView. Putting it inside initRecyclerView would be riskier, because a second call to that function would add a second decoration and a second listener to the same view, and the doubled tint would look darker. If the lookup gives null, setUpSelection returns without doing anything.

A test should pin down the behaviour at the edges of the stored value. savedMethod returns null on a fresh install, returns "B" after a tap on the row for "B", and returns "A" after a following tap on "A". A new fragment instance should start with the stored entry as its default. A drag across the rows, a tap on the empty area below them and a tap that stops a fling should all leave the stored value as it was. The fragment created without arguments should open normally in each of these cases. The tint is best checked by eye on a device, in particular its contrast against the row background.

@@ -2,12 +2,20 @@
  * Shows a vertical list of dispatch method entries under a custom back-arrow toolbar. onCreateView
  * inflates the layout, binds views and calls initRecyclerView. initRecyclerView first fills
  * poArray, then builds the adapter from it. param1 and param2 come from the arguments that the
- * companion newInstance sets.
+ * companion newInstance sets. Tapping an entry stores it as the default dispatch method in shared
+ * preferences, and the stored entry is tinted in the list. savedMethod gives the stored entry to
+ * other screens.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +41,17 @@
     private val poArray = ArrayList<String>()
 
     /**
+     * The entry stored as the default, or null while nothing has been chosen. It is kept as text
+     * and not as a position, so it still names the right entry if the list order changes.
+     */
+    private var mDefaultMethod: String? = null
+
+    /** Translucent, so the row's own text stays readable under the tint. */
+    private val mSelectedPaint = Paint().apply {
+        color = Color.argb(64, 76, 175, 80)
+    }
+
+    /**
      * Returns a fragment with no arguments, so onCreate leaves param1 and param2 null; the
      * companion newInstance is the variant that supplies them.
      */
@@ -42,6 +61,7 @@
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDefaultMethod = savedMethod(requireContext())
         if (arguments != null) {
             param1 = requireArguments().getString("param1")
             param2 = requireArguments().getString("param2")
@@ -64,7 +84,19 @@
         mRecyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView?
         initRecyclerView()
 
+        setUpSelection()
+
         return view
+    }
+
+    /**
+     * Attaches the tint and the tap handling to the RecyclerView. It is called once per created
+     * view, so neither is attached twice to the same RecyclerView.
+     */
+    private fun setUpSelection() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.addItemDecoration(SelectedMethodDecoration())
+        recyclerView.addOnItemTouchListener(MethodTapListener(recyclerView))
     }
 
     override fun setUpUI() {
@@ -152,7 +184,73 @@
 
     }
 
+    /**
+     * Stores the entry at the position as the default and redraws the list so the tint moves to
+     * it. A position without an entry, or the entry that is already the default, changes nothing.
+     */
+    private fun chooseMethod(position: Int) {
+        val method = poArray.getOrNull(position) ?: return
+        if (method == mDefaultMethod) {
+            return
+        }
+
+        mDefaultMethod = method
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DEFAULT_METHOD, method)
+            .apply()
+        mRecyclerView?.invalidate()
+    }
+
+    /**
+     * Turns a single tap on a row into a choice. It only watches the touch events and never
+     * intercepts them, so scrolling and the rows' own touch handling keep working.
+     */
+    private inner class MethodTapListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a fling is not a choice.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    chooseMethod(recyclerView.getChildAdapterPosition(row))
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /** Tints the visible row whose entry is the current default. */
+    private inner class SelectedMethodDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val method = poArray.getOrNull(parent.getChildAdapterPosition(row))
+                if (method != null && method == mDefaultMethod) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(),
+                        mSelectedPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "picking_slip_dispatch_method"
+        private const val KEY_DEFAULT_METHOD = "default_dispatch_method"
 
         /**
          * Stores the two strings under "param1" and "param2", the same keys onCreate reads back.
@@ -166,5 +264,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the entry last chosen on this screen, or null when none has been chosen yet.
+         */
+        @JvmStatic
+        fun savedMethod(context: Context): String? {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEFAULT_METHOD, null)
+        }
     }
 }
